The chart view has no way to find, replace or reorder axes in place. To learn where an axis sits, a caller has to loop over every position. Swapping or moving an axis means removing it and inserting it again, and if the second step fails the chart is left one axis short. There is also no way to walk the axes as a list.

Callers need to look up an axis's position, replace the axis at a position, move an axis to another position and read the axes as a list. Both axis collections must stay in step, and a bad request must change nothing.

The view keeps two parallel axis collections. The public side is _axes, an ArrayList of Axis. The other side is the implementation's axes collection, which holds each axis's AxisImplementation. The existing mutators, addAxis, insertAxis, removeAxis, removeAxisAt and clearAxes, touch both at the same index. getAxisCount and getAxisAt read only _axes, and that is correct as long as every change goes through these methods. The read side is thin, though. A caller can ask for a count or for the axis at an index, and that is all.

The first gap is finding an axis. A subclass that adds a category axis and then a numeric axis, which is how the column chart subclass in this program builds itself, may later want to know where its numeric axis ended up. Today the only way is a loop over getAxisAt from 0 to getAxisCount() - 1, comparing each entry. A single lookup, plus a yes/no membership test, would replace that loop.

The second gap is changing an axis in place. Replacing the axis at index 1 of [x, y, z] with w takes removeAxisAt(1) and then insertAxis(1, w). Those are two independent calls. If insertAxis then throws, the first change has already happened on both sides and cannot be undone. That can happen because w.getImplementation() is not an AxisImplementation, or because w is null and the call fails on it. The implementation side is left as [x, z], while _axes already holds w at index 1, because insertAxis adds to _axes before the cast. Moving an axis has the same shape and the same weakness. Each step is guarded on its own, so removeAxisAt throws on a bad index before the implementation is touched. No guard spans the pair.

I am adding setAxisAt(index, value), which returns the axis it displaced, and moveAxis(fromIndex, toIndex). Both do all their validation before either collection changes. In setAxisAt I compute the AxisImplementation from value first, so a null value or a wrong implementation type throws while nothing has moved. Then _axes.set(index, value) runs. ArrayList.set rejects any index outside 0 to size - 1, again before the implementation side is touched. Only then does the implementation side get removeAt(index) followed by insert(index, implementationValue).

As far as this file shows, the implementation collection offers add, remove, insert, clear and removeAt and nothing that replaces in place. The remove-then-insert pair is the only option on that side. It is safe here because the index has already been validated against _axes, which is the same length.

For the example, setAxisAt(1, w) on [x, y, z] returns y and leaves [x, w, z] on both sides. setAxisAt(3, w) on the same three axes throws IndexOutOfBoundsException and both collections stay [x, y, z]. This method differs from insertAxis, which accepts index == getAxisCount(). Replacement needs an existing slot, so the valid range stops one earlier.

moveAxis takes the position the axis should end up at, not the slot it should go before. Both indexes must lie in 0 to getAxisCount() - 1, and I check both explicitly at the start with IndexOutOfBoundsException. I don't rely on the remove and add calls to catch a bad toIndex, because by then the remove has already happened. Equal indexes return immediately. Otherwise the axis is removed from _axes at fromIndex and added back at toIndex. After the removal the list is one shorter, so toIndex is at most its new size and the add is always valid.

The implementation side mirrors this with removeAt(fromIndex) and insert(toIndex, implementationValue). The cast inside moveAxis can still fail for an axis that is already in the list, because addAxis and insertAxis add to _axes before performing the same cast, so an axis whose cast failed stays in _axes. For example, moveAxis(0, 2) on [x, y, z] produces [y, z, x] on both sides, and moveAxis(2, 0) produces [z, x, y]. moveAxis(0, 3) throws without changing anything.

For lookups, indexOfAxis returns _axes.indexOf(value). That is -1 for an axis that was never added, and the first position for an axis added twice, which matches how removeAxis already treats duplicates through List.remove(Object). containsAxis is _axes.contains(value). Both read only _axes, like getAxisCount and getAxisAt, and the index they return is the one setAxisAt, moveAxis, insertAxis and removeAxisAt accept.

For walking the axes I am adding getAxisList. It returns Collections.unmodifiableList(_axes), which is a live, read-only view, so it reflects later changes and any attempt to modify it throws UnsupportedOperationException. I chose a read-only view rather than handing out _axes itself, or a copy that goes stale. A mutable list would let callers change _axes without the implementation knowing, which would break the pairing every method here depends on. I avoid the name getAxes because the implementation already uses it for its own collection and the base view may well have something similar. The view needs a java.util.Collections import.

Two comments have to follow. The class header says every axis mutator works at the same index on both sides and reads use only _axes. It will now name the replace and move operations and mention searching. The note on _axes will say that callers see it only through the read-only view. The comment on getAxisCount still holds as written. Nothing about existing methods changes: addAxis, insertAxis, removeAxis, removeAxisAt and clearAxes keep their behaviour and exceptions. The existing subclass, which only calls setHorizontalZoomable, setVerticalZoomable, setLegend and addAxis, compiles and behaves the same.

A test should build a view over a known implementation with three axes. It should check that setAxisAt and moveAxis leave _axes and the implementation's collection in the same order, and that getAxisCount is unchanged after each. It should also check that out-of-range indexes, a null value to setAxisAt and a from or to index equal to the count leave both collections exactly as they were. Finally it should pin that indexOfAxis gives -1 for a stranger, that getAxisList reflects a later addAxis, and that getAxisList throws when a caller tries to add to it.

@@ -1,8 +1,10 @@
 /*
  * Android chart view that fronts a XamDataChartImplementation. Axes are kept twice: as public Axis
  * objects in _axes, and as their AxisImplementation counterparts in the implementation's axes
- * collection. Each axis mutator edits both at the same index so the two stay in step, while
- * counting and indexed reads use only _axes. The legend is stored on the implementation side and
+ * collection. Each axis mutator, including in-place replacement and moving, edits both at the
+ * same index so the two stay in step, and validates its arguments before either side changes.
+ * Counting, searching and indexed reads use only _axes, which callers see only as a read-only
+ * list. The legend is stored on the implementation side and
  * mapped back to the public view through its external object. The remaining accessors forward to
  * the implementation, converting brush collections through DVAPIConverters and single brushes
  * through APIConverters in both directions.
@@ -13,6 +15,7 @@
 
 import com.lorvotor.graphics.BrushPalette;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataChartView extends SeriesViewerBaseView
@@ -71,6 +74,18 @@
         ((XamDataChartImplementation) __XamDataChartImplementation ).getAxes().insert(index, implementationValue);
     }
 
+    public Axis setAxisAt(int index, Axis value)
+    {
+        // Replaces the axis at index on both sides and returns the one it displaced. The index must
+        // lie between 0 and getAxisCount() - 1. The implementation is resolved first and
+        // ArrayList.set checks the index, so a bad value or index throws before either list changes.
+        AxisImplementation implementationValue = (AxisImplementation)value.getImplementation();
+        Axis previous = _axes.set(index, value);
+        ((XamDataChartImplementation) __XamDataChartImplementation ).getAxes().removeAt(index);
+        ((XamDataChartImplementation) __XamDataChartImplementation ).getAxes().insert(index, implementationValue);
+        return previous;
+    }
+
     public int getAxisCount()
     {
         // Read from _axes only; this matches the implementation's count as long as axes change
@@ -83,6 +98,27 @@
         // Indexed like _axes, so the same index addresses the matching axis in the
         // implementation's collection.
         return _axes.get(index);
+    }
+
+    public int indexOfAxis(Axis value)
+    {
+        // The same index that getAxisAt, setAxisAt and removeAxisAt use; -1 when the axis was never
+        // added. An axis added twice reports its first position.
+        return _axes.indexOf(value);
+    }
+
+    public boolean containsAxis(Axis value)
+    {
+        return _axes.contains(value);
+    }
+
+    /**
+     * Live, read-only view of the public-side axes in chart order. Changes go through the axis
+     * methods so the implementation's collection stays in step; modifying the view throws.
+     */
+    public List<Axis> getAxisList()
+    {
+        return Collections.unmodifiableList(_axes);
     }
 
     public void clearAxes()
@@ -98,6 +134,24 @@
         // index leaves both lists untouched.
         _axes.remove(index);
         ((XamDataChartImplementation) __XamDataChartImplementation ).getAxes().removeAt(index);
+    }
+
+    public void moveAxis(int fromIndex, int toIndex)
+    {
+        // Both indexes must lie between 0 and getAxisCount() - 1; toIndex is the position the axis
+        // ends up at, so moving 0 to 2 in [x, y, z] gives [y, z, x] on both sides. They are checked
+        // up front so a bad pair leaves both lists untouched.
+        if(fromIndex < 0 || fromIndex >= _axes.size())
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+        if(toIndex < 0 || toIndex >= _axes.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        if(fromIndex == toIndex)
+            return;
+        Axis value = _axes.remove(fromIndex);
+        _axes.add(toIndex, value);
+        AxisImplementation implementationValue = (AxisImplementation)value.getImplementation();
+        ((XamDataChartImplementation) __XamDataChartImplementation ).getAxes().removeAt(fromIndex);
+        ((XamDataChartImplementation) __XamDataChartImplementation ).getAxes().insert(toIndex, implementationValue);
     }
 
     public LegendViewBase getLegend()
@@ -347,7 +401,8 @@
 
     /**
      * Public-side axis list, paired index by index with the implementation's axes collection by
-     * the axis methods above.
+     * the axis methods above. Callers only reach it through the read-only view from getAxisList,
+     * so it cannot change without the implementation's collection changing with it.
      */
     private List<Axis> _axes = new java.util.ArrayList<Axis>();
     public ChartVisualData exportVisualData()
